Ad agents are handed a parameter map through configure, but the base class throws it away: getParams always answers null and updateParams does nothing. Every concrete agent has to keep its own copy, merge updates itself and parse values such as timeouts by hand. The base class should remember the configured parameters and return them from getParams. Later updates should merge into them, with a null value removing that key. Agents also need an easy way to read a single value, as text or as a number, with a fallback. The stored parameters should be forgotten once the agent is destroyed.

Today the base class treats parameters as something only a subclass cares about. configure has an empty body, getParams is a one-liner returning null, and updateParams carries the comment "Override if needed" with no body. The class declares a getter, a setter-like entry point and an update hook, yet none of them connects to the others. A caller that configures an agent and then asks for its parameters gets null back, unless that particular subclass happens to have written its own storage.

That is the gap I want to close. The shape of the API already implies the behaviour: configure sets, getParams reads, updateParams merges. So the base class can hold the map itself. I'll add a private field, mParams, which configure fills and getParams reads. Subclasses that already override these methods keep their own behaviour, because they replace the base bodies entirely. Subclasses that don't override them start getting useful results instead of null.

Configure should take a copy of the incoming map, not keep the caller's reference. The caller may keep mutating its HashMap, for example when reusing one map to configure several agents, and the agent's configuration should not shift under it. For the same reason getParams returns a fresh copy. When nothing has been configured, mParams stays null and getParams still returns null, so code that checks for null keeps working. Passing null to configure likewise resets the stored map to null.

For updateParams I'll merge, not replace. The method is named "update" rather than "set", and configure already covers full replacement. Each entry of the new map overwrites the stored value for its key. A null value removes the key, which gives callers a way to clear a single option without re-sending the whole configuration. A null argument is a no-op. If updateParams arrives before configure, it starts an empty map, so an update alone is enough to seed parameters. Iterating the entries needs java.util.Map, so the import goes next to the existing HashMap import.

Reading single values is the other half of the awkwardness. Most agents want one key at a time, and often a number such as a timeout or retry count. I'll add getParam(key, defaultValue), which falls back when nothing is stored, when the key is null or when the value is missing. I'll also add getIntParam(key, defaultValue), which trims the string and parses it, returning the default on a NumberFormatException instead of throwing. Ad networks often deliver configuration as loosely formatted strings, and a bad value should not crash an ad flow.

Ad SDKs frequently call back on background threads, while configure and updateParams are likely called from the main thread. I'll mark configure, getParams, getParam, updateParams and onDestroy as synchronized on the agent itself. getIntParam goes through getParam and needs no lock of its own. Adding synchronized to a non-final method stays compatible for subclasses that override it. Their overrides simply don't inherit the lock, which matches what they do today.

onDestroy currently has an empty body. After destruction the agent should not keep serving stale configuration, so it will set mParams back to null. The effect a caller would notice is that getParams returns null again after onDestroy, which is the same as an agent that was never configured. release stays abstract and untouched. Its meaning belongs to each subclass, and I don't want to guess whether a released agent may be reused with the same configuration.

To make this concrete, take configure with placement "home" and timeout "30". Under the present lines, getParams then returns null and getParam does not exist. Under the new lines, getParams returns a copy holding both entries, and getIntParam("timeout", 10) gives 30. If updateParams then receives timeout "45" and placement null, the stored map becomes just timeout "45", and getParam("placement", "default") returns "default". If timeout were "abc", getIntParam("timeout", 10) would return 10 rather than throwing. A timeout of " 45 " parses to 45 thanks to the trim.

A test should pin down several things. getParams is null before configure and after onDestroy. Mutating the map passed to configure, or the map returned from getParams, does not change the agent's stored values. updateParams merges, removes keys whose value is null, and seeds a map when nothing was configured. getIntParam falls back on missing, null-keyed and unparseable values. A minimal anonymous subclass implementing the abstract methods as no-ops is enough to exercise all of this without any ad SDK.

@@ -10,9 +10,14 @@
 import app.base.common.utils.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdAgent {
-    public void configure(HashMap<String, String> params) { }
+    private HashMap<String, String> mParams;
+
+    public synchronized void configure(HashMap<String, String> params) {
+        mParams = params == null ? null : new HashMap<String, String>(params);
+    }
     
     public abstract void dispatch(HashMap<String, String> params, ActivityLauncher launcher);
     
@@ -44,13 +49,49 @@
     
     public void showAd(HashMap<String, String> params, ActivityLauncher launcher) { /* Override if needed */ }
     
-    public HashMap<String, String> getParams() { return null; }
+    public synchronized HashMap<String, String> getParams() {
+        return mParams == null ? null : new HashMap<String, String>(mParams);
+    }
+
+    public synchronized String getParam(String key, String defaultValue) {
+        if (mParams == null || key == null) {
+            return defaultValue;
+        }
+        String value = mParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
     public abstract void requestPermissions(int requestCode, String[] permissions, String title, String desc, ActivityLauncher launcher);
     
     public void handleRequest(int requestCode, ActivityLauncher launcher) { }
     
-    public void updateParams(HashMap<String, String> newParams) { /* Override if needed */ }
+    public synchronized void updateParams(HashMap<String, String> newParams) {
+        if (newParams == null) {
+            return;
+        }
+        if (mParams == null) {
+            mParams = new HashMap<String, String>();
+        }
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            if (entry.getValue() == null) {
+                mParams.remove(entry.getKey());
+            } else {
+                mParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     
     public void handleAction(String action, String data, ActivityLauncher launcher) { /* Override if needed */ }
     
@@ -76,5 +117,7 @@
     
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     
-    public void onDestroy() { }
+    public synchronized void onDestroy() {
+        mParams = null;
+    }
 }
